Each trigger order entry has a flag saying whether its date should be shown, but it stays false unless a caller sets it entry by entry. Let the order data work this out on request, so only the first entry of each run of equal dates shows its date.

An entry carries changeDate as a String and showDate as a boolean that begins as false. Storing the list through setOrdlist only assigns the reference, so nothing relates the two: a screen that wants one date heading per group has to loop over the entries and compare neighbours itself. The rule depends only on the order of the list and the dates in it, so the class that holds the list is the natural home for it.

I add markShowDates to the outer class, as a separate call. Doing this inside setOrdlist is tempting, but it would overwrite flags that a caller had already chosen and would change what that setter does today. An entry cannot decide alone either, because it does not know its predecessor. The method goes through setShowDate for every entry, writing false as well as true, so a second call after the list has grown or been reordered leaves no stale headings. The comment on showDate needs to mention this second route.

Dates are compared as whole text. If changeDate also carries a time of day, entries from one day count as different; whether the supplied values do so still has to be checked. An entry with a null date shows nothing and does not break the run around it. A list that was never set is simply left alone, since there is nothing to mark.

Take three entries dated "2020-01-02", "2020-01-02" and "2020-01-03". At present, storing them leaves all three flags false; after markShowDates they are true, false, true. With "2020-01-02", null, "2020-01-02" the flags become true, false, false. A test should pin down both sequences, a repeated call after reordering, a flag set to true beforehand on a repeated date being cleared, and that setOrdlist alone still leaves the flags as they were.

@@ -34,6 +34,25 @@
 
     public void setOrdlist(List<OrdlistBean> ordlist) {
         this.ordlist = ordlist;
+    }
+
+    /**
+     * Sets showDate on every entry, in list order: true where changeDate differs from the last date
+     * seen, false where it repeats or is null. Dates are compared as the text given.
+     */
+    public void markShowDates() {
+        if (ordlist == null) {
+            return;
+        }
+        String lastDate = null;
+        for (OrdlistBean bean : ordlist) {
+            String date = bean.getChangeDate();
+            boolean firstOfDate = date != null && !date.equals(lastDate);
+            bean.setShowDate(firstOfDate);
+            if (firstOfDate) {
+                lastDate = date;
+            }
+        }
     }
 
     /**
@@ -68,7 +87,8 @@
         private String changeDate;
 
         /**
-         * Starts false on every new entry and changes only through setShowDate.
+         * Starts false on every new entry and changes only through setShowDate, which
+         * markShowDates also calls for each entry of the list.
          */
         private boolean showDate = false;
 
